Saving a picture to the system album always produces a full-quality PNG. For photos that means very large files, and a caller has no way to ask for anything smaller. Let callers choose the image format and compression quality when they save. The saved file's extension has to match the chosen format. Transparent areas should come out white when the format is JPEG, which cannot store transparency. A quality outside 0 to 100 should be rejected immediately, at the call. Existing calls must keep compiling and keep producing the same PNG.

Today saveSystemAlbum takes only a bitmap and the onFinish callback. The file name always ends in ".png", and the pixels always go through bitmap.compress with CompressFormat.PNG and 100. PNG is lossless, so it suits drawings and cut-outs, but a photo with millions of distinct pixels compresses poorly that way. The quality argument does not help either, because the PNG encoder ignores it. A caller that wants a smaller JPEG therefore has nothing to set.

The natural type for the option is Bitmap.CompressFormat, since compress already takes it and a separate enum would only mirror it. Format and quality belong together, because what quality does depends on the format. The extension has to follow the format, because mineType is looked up from savedFile.name. If I changed only the compress call, a JPEG would be stored under a .png name and looked up as a PNG. With the extension derived from the format, the existing lookup should yield the right type for .jpg and .webp without any change of its own.

How the option is added matters for compatibility. If the new parameters sat before onFinish in the existing function, a call that passes the callback as a second positional argument would stop compiling. If they sat after it, a trailing lambda would no longer bind to onFinish. So I keep the two-parameter function with its exact signature and let it delegate with PNG and 100. A second function takes the format, an optional quality and the callback last. Its format has no default, so a two-argument call cannot be ambiguous between the two.

JPEG needs one more step. It has no alpha channel, so a fully transparent pixel, which is normally stored with zero colour values, would typically turn black. That would ruin a cut-out image. White is the usual expectation for a flattened picture, so I put white behind the bitmap before encoding, but only when the format is JPEG and hasAlpha() is true. PNG and WebP keep their transparency, and an opaque bitmap goes to the encoder directly with no extra memory used.

For the flattening I considered creating an empty white bitmap and drawing the source onto it. That route has two traps: drawBitmap scales when the densities of the two bitmaps differ, and a software canvas refuses hardware bitmaps. Copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both, because the source is never drawn. It also leaves the caller's bitmap untouched. The copy costs four bytes per pixel, so I recycle it right after compression. I make the copy before opening the output file, so that a failed copy leaves no empty file behind.

Quality needs a check at the boundary. compress throws for values outside 0..100, but here that would happen on the background thread, far from the mistake, and onFinish would probably never run. A require at the top of the new function raises the IllegalArgumentException in the caller's own stack instead. The old entry point always passes 100, so it can never trip the check.

Two examples show the effect. At time 1700000000000 the present code writes 1700000000000.png whatever the picture is, and the two-argument call still does exactly that. A call with JPEG and 85 writes 1700000000000.jpg encoded at quality 85. In that JPEG, a fully transparent pixel becomes white, and a pure red pixel at alpha 128 becomes roughly (255, 127, 127), before the small errors of lossy coding.

The WebP constants differ between Android versions, so the extension mapping names PNG and JPEG and sends everything else to "webp". That avoids referring to constants that older devices lack. Tests should pin down that the two-argument call still yields a .png, that JPEG yields a .jpg with a white background for a transparent bitmap, that the caller's bitmap is neither changed nor recycled, and that qualities of -1 and 101 throw at the call while 0 and 100 are accepted. The opening comment says the bitmap is saved as a PNG, so it has to mention the chosen format too.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG on a background thread, registers it with the media gallery, then
+ * Saves a bitmap on a background thread, as a PNG unless the caller picks another format and
+ * quality, registers it with the media gallery, then
  * reports a path and Uri on the main thread. The image is first written into the app's external
  * Pictures directory. From Android Q it is copied into a MediaStore entry and the temporary file
  * deleted, while older versions keep the file and ask the media scanner to index it.
@@ -9,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -25,6 +29,22 @@
  * 保存图片到相册
  */
 fun Context.saveSystemAlbum(bitmap: Bitmap, onFinish: (String, Uri?) -> Unit) {
+    saveSystemAlbum(bitmap, Bitmap.CompressFormat.PNG, 100, onFinish)
+}
+
+/**
+ * 以指定格式和质量保存图片到相册
+ *
+ * @param format 图片格式，JPEG 不支持透明，透明区域会变为白色
+ * @param quality 压缩质量 0..100，PNG 会忽略该值
+ */
+fun Context.saveSystemAlbum(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int = 100,
+    onFinish: (String, Uri?) -> Unit
+) {
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
     Thread {
         var outStream: FileOutputStream? = null
         var oshStream: OutputStream? = null
@@ -34,9 +54,13 @@
             // 保存文件
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return@Thread
             val album = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@Thread
-            savedFile = File(album, "${System.currentTimeMillis()}.png")
+            // JPEG has no alpha channel, so transparent areas need an opaque background first.
+            val flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val source = if (flatten) bitmap.copyOnWhite() else bitmap
+            savedFile = File(album, "${System.currentTimeMillis()}.${format.fileExtension()}")
             outStream = FileOutputStream(savedFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            source.compress(format, quality, outStream)
+            if (source !== bitmap) source.recycle()
             outStream.flush()
             // 兼容 Android Q
             val mineType = URLConnection.getFileNameMap().getContentTypeFor(savedFile.name)
@@ -68,3 +92,17 @@
         }
     }.start()
 }
+
+// Every format other than PNG and JPEG is a WebP variant.
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    else -> "webp"
+}
+
+// Paints white behind a copy, so the caller's bitmap stays untouched.
+private fun Bitmap.copyOnWhite(): Bitmap {
+    val copy = copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
